The choice between the test and production endpoints comes only from the SDK configuration's debug flag. A QA build or an integration test cannot point the app at the other environment without rebuilding with a different configuration. Each URL builder also reads that flag twice, once to pick the base and once to decide how the base is decorated. If the flag changes between those reads, the URL mixes the two environments. There should be a supported way to force the test or production environment at runtime, and to go back to the configured one. Each built URL should be consistent with one reading of the environment.

Every endpoint helper here decides between two environments the same way. `buildUrl`, `buildWebUrl` and `buildSecureUrl` each pick a base string with a ternary on `isTestEnv()`. They then pass that base to `decorateUrl` with the flag `!isTestEnv()` and append a decoded suffix. `getHostName` and `getBaseHost` do the same selection inside their `isInitialized()` branch. `isTestEnv()` itself returns `SdkBootstrap.getInstance().getConfig().isDebug()` directly, so the debug flag of the configuration object is the only input that decides the environment.

That causes two problems. The first is a missing capability. Nothing in the program can steer the environment except that configuration. Through `HttpRequest`, `WebLauncher`, the check-in screens, the WeChat entry activity and the step-count cache, this class decides which backend the whole app talks to. So a tester who wants a release-configured build to hit the test backend, or the reverse, has no lever short of rebuilding. The second is a small inconsistency inside each builder. `isTestEnv()` is evaluated once for the base and once for the decoration flag. Those are two separate trips through `SdkBootstrap` to the config. If the debug flag flips between them, the builder can decorate a test base as if it were production, or the reverse. The URL would then belong to neither environment.

I want to fix both at the point where the decision is made, not in each caller. The override belongs inside `isTestEnv()`, because every builder, both host getters and any outside code that asks the question already goes through it. I add a static `volatile Boolean` that is null by default. `isTestEnv()` reads it once into a local. If the local is non-null, it returns that value. Otherwise it falls back to the config exactly as today. Three small public methods go with it: one to set the override, one to clear it, and one to ask whether an override is active. That last one is useful to a debug screen that wants to show that the environment is forced. Using a boxed null for "not set" keeps the default path identical to the present one. With no override, `isTestEnv()` still returns whatever `isDebug()` says.

I considered an alternative: a separate override check inside each builder, or a mutable base-host setting that replaces the decoded strings. Both are worse. The first repeats the same branch in five places and is easy to miss in the next builder someone writes. The second would let arbitrary hosts into the app and would bypass the decoding and `decorateUrl` step the endpoints rely on. The override I want only chooses between the two endpoint sets the class already knows. The strings, the decoding calls and `decorateUrl` stay exactly as they are.

For the consistency problem, each of the three URL builders reads `isTestEnv()` once into a local `test`. It uses that local both for the ternary and for the `!test` argument to `decorateUrl`. This keeps the existing lazy selection: only one of the two decode calls on each ternary still runs. It also means a builder can no longer mix environments when the override or the config changes while it runs. `getHostName` and `getBaseHost` already call `isTestEnv()` only once per invocation, so they pick up the override with no change of their own.

One edge case is deliberate. The override does not skip the `isInitialized()` check in `getHostName` and `getBaseHost`. Before initialization those methods return the `StringResourceLoader` fallback texts, and they still do so even when an override is set. Forcing an environment should not pretend the SDK is ready. `getSdkVersion` does not consult the environment at all and stays as it is. The field is `volatile` because the override is likely set from a settings screen on the main thread while requests are built on worker threads. Each read then sees the latest value, and copying it into a local in `isTestEnv()` avoids a null check racing with `clearTestEnvOverride()`.

Here is an example. Suppose the config has `isDebug()` false and no override is set. Today `buildUrl()` takes the production base and calls `decorateUrl(base, true)`. With the new lines `test` is false, so the same base is chosen and the same `true` is passed, and the result is identical. Now suppose a tester calls `setTestEnvOverride(true)` on that same build. `isTestEnv()` returns true, `buildUrl()` picks the test base and calls `decorateUrl(base, false)`, and `getBaseHost()`, once initialized, returns the test host. After `clearTestEnvOverride()`, `isTestEnv()` returns `isDebug()` again, which is false, and everything reverts.

No caller needs to change. Every existing call to `buildUrl`, `buildWebUrl`, `buildSecureUrl`, `getSdkVersion`, `getHostName` and `getBaseHost` keeps its signature and returns the same value while no override is set. The only new surface is the three override methods.

A test should cover the following. With no override, `isTestEnv()` equals the config's debug flag. `setTestEnvOverride(true)` and `setTestEnvOverride(false)` each win over both values of that flag. `hasTestEnvOverride()` reports the state correctly. `clearTestEnvOverride()` restores config-driven behaviour. A test should also check that the host getters still return the fallback texts before initialization even with an override set. Finally, each builder should pass `decorateUrl` the negation of the same flag it used to choose the base. Because the override is static, tests must clear it in teardown so they do not leak into each other.

@@ -9,20 +9,29 @@
 
 public class UrlBuilder {
 
+    /**
+     * When non-null, forces the environment reported by {@link #isTestEnv()}
+     * instead of the debug flag of the SDK configuration. Null means the
+     * configured environment is used.
+     */
+    private static volatile Boolean testEnvOverride = null;
+
     public static String buildUrl() {
-        String base = isTestEnv()
+        boolean test = isTestEnv();
+        String base = test
                 ? StringDecoder.decode(new byte[]{}, new byte[]{})
                 : StringDecoder.decode(new byte[]{}, new byte[]{});
 
-        return  decorateUrl(base, !isTestEnv()) + StringDecoder.decode(new byte[]{}, new byte[]{});
+        return  decorateUrl(base, !test) + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
     public static String buildWebUrl() {
-        String base = isTestEnv()
+        boolean test = isTestEnv();
+        String base = test
                 ? StringDecoder.decode(new byte[]{}, new byte[]{})
                 : StringDecoder.decode(new byte[]{}, new byte[]{});
 
-        return  decorateUrl(base, !isTestEnv()) + StringDecoder.decode(new byte[]{}, new byte[]{});
+        return  decorateUrl(base, !test) + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
     private static String decorateUrl(String str2, boolean al) {
@@ -31,7 +40,30 @@
         return result;
     }
     public static boolean isTestEnv() {
+        Boolean override = testEnvOverride;
+        if (override != null) {
+            return override;
+        }
         return SdkBootstrap.getInstance().getConfig().isDebug();
+    }
+
+    /**
+     * Forces the test ({@code true}) or production ({@code false}) environment
+     * regardless of the SDK configuration, until cleared.
+     */
+    public static void setTestEnvOverride(boolean test) {
+        testEnvOverride = test;
+    }
+
+    /**
+     * Drops any forced environment so the SDK configuration decides again.
+     */
+    public static void clearTestEnvOverride() {
+        testEnvOverride = null;
+    }
+
+    public static boolean hasTestEnvOverride() {
+        return testEnvOverride != null;
     }
 
     public static String getHostName() {
@@ -76,10 +108,11 @@
     }
 
     public static String buildSecureUrl() {
-        String base = isTestEnv()
+        boolean test = isTestEnv();
+        String base = test
                 ? StringDecoder.decode(new byte[]{}, new byte[]{})
                 : StringDecoder.decode(new byte[]{}, new byte[]{});
-        return  decorateUrl(base, !isTestEnv()) + StringDecoder.decode(new byte[]{}, new byte[]{});
+        return  decorateUrl(base, !test) + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
     public static String sanitize(String str) {
